Every card currently builds its own private table of all 52 card images. Dealing a deck creates 52 identical maps, each an anonymous HashMap subclass that also keeps a reference to its card. The table is also a long run of hand-typed key strings, where a misspelt key or a swapped image would be easy to miss.

All cards should share one read-only table that is built once. Each suit's images should be listed in a fixed rank order, so the keys cannot drift from that order. Looking up a card's image must give exactly the same drawable as today.

Today every Kart instance initialises a field named Resources with a double-brace HashMap. The anonymous subclass's instance initializer calls put 52 times, once for each image. Because it is an instance field, the whole block runs again for each card. Because the map is an anonymous inner class, each copy also holds a hidden reference to its Kart, and through the Kart to the Context that the constructor stores. A full deck therefore carries 52 maps of 52 entries each, 2704 entries, where 52 would do. getResource only reads the map, so nothing needs a per-card copy.

The table is also hard to check by eye. The suits are written in different orders. The karo row goes a, 2 … 10, j, k, q, while the other rows start with 10 and put a after 9. Every key is spelt out by hand as suit plus rank plus ".png", so a key like "kupaj.png" paired with the wrong drawable, or a missing rank, would not stand out.

The smallest fix is to mark the existing double-brace field static final. That removes the per-card copies and the captured Kart, but it keeps the anonymous subclass and the fragile list of strings, and the map stays mutable. Another option is to resolve drawables by name at runtime through the Context's resource identifier lookup. That would drop the table entirely, but it is a slower string lookup, and a missing image would come back as 0 instead of failing. Reflection over the generated R class has the same problem and breaks under resource shrinking. I prefer one explicit table.

So I am making the table static. It is built once in a static initializer into a plain HashMap and published through Collections.unmodifiableMap as a Map. A private static RANKS array fixes the rank order as a, 2 to 10, j, q, k. A small helper, putSuit, takes a suit prefix and an int array of drawable ids in that same order, and puts suit + rank + ".png" for each position. If the id array length differs from RANKS.length, the helper throws an IllegalArgumentException, so a short or long row fails when the class loads instead of silently leaving a card without an image. Each suit then becomes one call with its 13 ids in rank order. The keys are generated rather than typed, so they cannot be misspelt.

Initialization order needs care. Static initializers run in textual order, and putSuit reads RANKS. RANKS must therefore be declared above the static block that fills the table, or putSuit would see a null array. R.drawable values are static constants, so using them from a static context is fine. getResource keeps returning Resources.get(Key) with the same unboxing. An unknown key still yields null and still throws NullPointerException, so the comment on getResource stays accurate apart from calling the map the shared table. The header comment currently says each card builds its own table. That sentence becomes false and has to be corrected. The new code needs imports for Collections and Map next to HashMap.

Callers are not affected. GameScreen and Animator call kart.getResource() and feed the result to setImageResource. Deste constructs Kart with a Context and sets Key to Seri.toString()+entry+".png", which probably produces the same suit prefixes and rank strings as the existing keys. Resources stays private, so nothing outside the class sees the change of type or the removal of the anonymous subclass.

For example, a card whose Key is "karoq.png" gets R.drawable.karoq from its own map today. With the new table, position 11 of the karo row is R.drawable.karoq and RANKS[11] is "q", so the shared table gives the same id. A Key such as "karo1.png" is absent in both versions, so get returns null and unboxing throws as before. The memory picture changes: 52 dealt cards now share a single 52-entry map instead of each carrying one.

The main risk is transcription. The ids in each row must follow RANKS order, with q before k, even though the old lines listed some suits with a first and others with 10 first. I am writing every row strictly as a, 2 … 10, j, q, k and checking each suit against the old keys. That covers all thirteen ranks of karo, kupa, maca and sinek, with no rank listed twice.

A test should build Karts for every suit and rank combination that Deste produces and check that getResource returns the same drawable the old table mapped that key to. It should pay special attention to the q/k and a/10 positions. It should also check that the table holds exactly 52 keys, and that two separate Kart instances resolve the same Key to the same id. Loading the class at all is itself a check, because a wrong-length row would fail there.

@@ -1,7 +1,7 @@
 /*
  * One playing card: suit, rank string, point value, owning player, holder index and the ImageView
- * that shows it. getResource turns Key into a drawable id through a table that each card builds
- * for itself. Deste sets the card's fields, and Animator reads oyuncu.oIndex and hIndex to find
+ * that shows it. getResource turns Key into a drawable id through one read-only table that all
+ * cards share. Deste sets the card's fields, and Animator reads oyuncu.oIndex and hIndex to find
  * where the card sits.
  */
 package com.eb.www.mobpisti.mPistiLib;
@@ -11,7 +11,9 @@
 
 import com.eb.www.mobpisti.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Kart {
     /**
@@ -43,7 +45,7 @@
     }
 
     /**
-     * A Key missing from the map returns null, and unboxing it throws NullPointerException.
+     * A Key missing from the shared table returns null, and unboxing it throws NullPointerException.
      */
     public int getResource()
     {
@@ -55,27 +57,47 @@
 
 
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass for each card, which holds
-     * 52 entries and a reference to its Kart.
+     * Rank order used by every suit row below. It must stay declared before the static block,
+     * because putSuit reads it while the table is built.
      */
-    private HashMap<String,Integer> Resources = new HashMap<String,Integer>(){{
+    private static final String[] RANKS = {"a","2","3","4","5","6","7","8","9","10","j","q","k"};
 
-        put("karoa.png",R.drawable.karoa);put("karo2.png",R.drawable.karo2);put("karo3.png",R.drawable.karo3);put("karo4.png",R.drawable.karo4);
-        put("karo5.png",R.drawable.karo5);put("karo6.png",R.drawable.karo6);put("karo7.png",R.drawable.karo7);put("karo8.png",R.drawable.karo8);put("karo9.png",R.drawable.karo9);
-        put("karo10.png",R.drawable.karo10);put("karoj.png",R.drawable.karoj);put("karok.png",R.drawable.karok);put("karoq.png",R.drawable.karoq);
+    /**
+     * Key-to-drawable table shared by every card. It is built once when the class loads, holds 52
+     * entries (13 ranks for each of the four suits) and cannot be changed afterwards.
+     */
+    private static final Map<String,Integer> Resources;
+    static {
+        HashMap<String,Integer> table = new HashMap<String,Integer>();
 
-        put("kupa10.png",R.drawable.kupa10);put("kupa2.png",R.drawable.kupa2);put("kupa3.png",R.drawable.kupa3);put("kupa4.png",R.drawable.kupa4);
-        put("kupa5.png",R.drawable.kupa5);put("kupa6.png",R.drawable.kupa6);put("kupa7.png",R.drawable.kupa7);put("kupa8.png",R.drawable.kupa8);put("kupa9.png",R.drawable.kupa9);
-        put("kupaa.png",R.drawable.kupaa);put("kupaj.png",R.drawable.kupaj);put("kupak.png",R.drawable.kupak);put("kupaq.png",R.drawable.kupaq);
+        putSuit(table, "karo", new int[]{R.drawable.karoa,R.drawable.karo2,R.drawable.karo3,R.drawable.karo4,
+                R.drawable.karo5,R.drawable.karo6,R.drawable.karo7,R.drawable.karo8,R.drawable.karo9,
+                R.drawable.karo10,R.drawable.karoj,R.drawable.karoq,R.drawable.karok});
 
-        put("maca10.png",R.drawable.maca10);put("maca2.png",R.drawable.maca2);put("maca3.png",R.drawable.maca3);put("maca4.png",R.drawable.maca4);
-        put("maca5.png",R.drawable.maca5);put("maca6.png",R.drawable.maca6);put("maca7.png",R.drawable.maca7);put("maca8.png",R.drawable.maca8);put("maca9.png",R.drawable.maca9);
-        put("macaa.png",R.drawable.macaa);put("macaj.png",R.drawable.macaj);put("macak.png",R.drawable.macak);put("macaq.png",R.drawable.macaq);
+        putSuit(table, "kupa", new int[]{R.drawable.kupaa,R.drawable.kupa2,R.drawable.kupa3,R.drawable.kupa4,
+                R.drawable.kupa5,R.drawable.kupa6,R.drawable.kupa7,R.drawable.kupa8,R.drawable.kupa9,
+                R.drawable.kupa10,R.drawable.kupaj,R.drawable.kupaq,R.drawable.kupak});
 
-        put("sinek10.png",R.drawable.sinek10);put("sinek2.png",R.drawable.sinek2);put("sinek3.png",R.drawable.sinek3);put("sinek4.png",R.drawable.sinek4);
-        put("sinek5.png",R.drawable.sinek5);put("sinek6.png",R.drawable.sinek6);put("sinek7.png",R.drawable.sinek7);put("sinek8.png",R.drawable.sinek8);put("sinek9.png",R.drawable.sinek9);
-        put("sineka.png",R.drawable.sineka);put("sinekj.png",R.drawable.sinekj);put("sinekk.png",R.drawable.sinekk);put("sinekq.png",R.drawable.sinekq);
+        putSuit(table, "maca", new int[]{R.drawable.macaa,R.drawable.maca2,R.drawable.maca3,R.drawable.maca4,
+                R.drawable.maca5,R.drawable.maca6,R.drawable.maca7,R.drawable.maca8,R.drawable.maca9,
+                R.drawable.maca10,R.drawable.macaj,R.drawable.macaq,R.drawable.macak});
 
-    } };
+        putSuit(table, "sinek", new int[]{R.drawable.sineka,R.drawable.sinek2,R.drawable.sinek3,R.drawable.sinek4,
+                R.drawable.sinek5,R.drawable.sinek6,R.drawable.sinek7,R.drawable.sinek8,R.drawable.sinek9,
+                R.drawable.sinek10,R.drawable.sinekj,R.drawable.sinekq,R.drawable.sinekk});
+
+        Resources = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Puts one suit into the table as suit + rank + ".png"; ids must follow RANKS order.
+     */
+    private static void putSuit(HashMap<String,Integer> table, String suit, int[] ids)
+    {
+        if (ids.length != RANKS.length)
+            throw new IllegalArgumentException(suit + " needs " + RANKS.length + " drawables, got " + ids.length);
+        for (int i = 0; i < RANKS.length; i++)
+            table.put(suit + RANKS[i] + ".png", ids[i]);
+    }
 
 }
